Every test here goes through the same wait after tapping save, and that wait is slower than it needs to be. It always sleeps 25 ms before it first looks at the main looper, and it then looks only every 25 ms. So each save pays at least one full pause, even when the local server answers in a few milliseconds. When no toast arrives, the test fails later with a bare null comparison. The wait should notice a fast answer almost at once, keep the same overall limit of about five seconds, and fail with a clear message when nothing shows.

The one hot path in this class is the wait inside `save`. Each test calls `save` once. That helper builds the activity, sets the name, taps `xc_save`, and then runs a loop of up to 200 rounds. Each round sleeps 25 ms and then idles the main looper. The loop stops at the first round where `ShadowToast.getLatestToast()` is not null. The Retrofit callback that shows the toast is posted to the main looper, so nothing can be seen until that looper is idled. Since each round sleeps before it idles, even an answer that is already queued costs 25 ms.

The servers involved are local. AppServer runs on localhost and so does the small empty-body server in the third test. A response will usually land a few milliseconds after the tap. Take an answer that lands 3 ms after the tap. The current loop sleeps 25 ms, idles, sees the toast and stops at about 25 ms. The new wait idles at once and finds nothing. It then sleeps 1 ms, idles, sleeps 2 ms and idles at about 3 ms, which may just miss the answer. It then sleeps 4 ms and catches the toast at about 7 ms. For an answer at 40 ms, the current loop catches it at 50 ms. The new wait reaches 40 ms by doubling its pauses, and its pauses are capped at 25 ms, so it sees the toast at about 40 to 65 ms. The gain for slow answers is small. The gain for the common fast case is large, and every test takes that path.

I could simply shrink the fixed sleep to 1 ms. That would keep waking the test thread and idling the looper hundreds of times whenever an answer really is slow. It would also make the old 200-round cap mean only 200 ms. So the cap has to change no matter what. A doubling pause that starts at 1 ms and stops growing at 25 ms keeps the early checks dense. Once the answer is clearly not immediate, the loop falls back to the old rhythm.

The cap itself moves from counting rounds to a deadline taken from `System.nanoTime()` at the start of the wait. With a doubling pause, the number of rounds no longer says how much time has passed. A wall-clock limit of 5 seconds keeps the budget the old comment described as "about 5 seconds". The deadline is compared as `System.nanoTime() - deadline >= 0` and not with a plain `<`, because the difference form is the one that stays correct if the nano clock wraps. The check happens after an idle, so the last chance to catch a toast falls right at the deadline. Only the final sleep can overshoot, and by at most 25 ms.

I am moving the loop into its own method, `awaitToast`, that `save` calls. `save` then reads as build, type, tap, wait. The doc comment that explains the idle-first order and the pause bounds also fits better on that method than inline. The timeout and the two pause bounds become named constants next to the `events` field, so the numbers in the comment and in the code sit close together. I use `TimeUnit` to convert the five seconds to nanoseconds, and again to milliseconds for the failure message. That needs a new import of `java.util.concurrent.TimeUnit`.

When no toast arrives, the current loop just runs out. The test then fails at `assertEquals` with null as the actual value, which does not say whether the save never answered or answered with the wrong text. All three tests expect some toast, so a missing toast is always a failure. The new wait calls `fail` with a message saying that no toast came within the limit after tapping save. This makes the check sharper without loosening any assertion. The tests still compare the toast text, the `events` list and `isFinishing()` exactly as before. `fail` needs its own static import from `org.junit.Assert`, next to the other assert imports.

Idling before the first pause changes nothing about which toast the tests see. Robolectric clears the shadow toast state between tests, so no earlier toast is left over. The tap starts an asynchronous enqueue, so the first idle only runs whatever the tap itself posted, and that would have run on the first old round too. The toast still comes from the Retrofit callback on the main looper. The wait still stops at the first toast, which is the condition the old loop used.

The third test swaps the base URL and clears the cached `api2` around its call to `save`. It relies only on `save` returning after the toast, so it needs no change. Its `finally` block still restores the URL and the cache. The second test's later tap on `back` does not wait on the looper, and `isFinishing()` is set synchronously by `finish()`, so it needs nothing either.

The method declares `InterruptedException`, which is the only checked exception that `Thread.sleep` throws. `save` already declares `Exception`, so no caller changes. I keep the method static because it touches only the looper and the toast shadow, never the test instance.

A timing assertion would be a flaky thing to pin down in a test. What the tests do pin down is that each save produces exactly the expected toast and events within the limit. A save that never answers now fails with a message that names the missing toast, and not with a mismatch against null.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewXCActivityTest {
+
+    // How long save waits for the answer's toast, and the bounds of the pause between polls.
+    private static final long TOAST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 25;
 
     private final List<String> events = new ArrayList<>();
 
@@ -73,14 +80,32 @@
         NewXCActivity activity = Robolectric.buildActivity(NewXCActivity.class).setup().get();
         activity.edXcName.setText(name);
         NewMainActivityTest.tap(activity, R.id.xc_save);
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so
-        // the Retrofit callback, which RetrofitBean posts there, can run. It stops at the first
-        // toast.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
+        awaitToast();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper, where RetrofitBean posts the Retrofit callback, until a toast shows
+     * or about 5 seconds pass. The looper is idled before the first pause, so an answer that is
+     * already queued costs no sleep. The pause starts at 1 ms and doubles up to 25 ms, so a fast
+     * local answer is seen within a few milliseconds of landing, while a slow one is still polled
+     * no more often than every 25 ms.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long deadline = System.nanoTime() + TOAST_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.getLatestToast() != null) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no toast within " + TimeUnit.NANOSECONDS.toMillis(TOAST_TIMEOUT_NANOS)
+                        + " ms of tapping save");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return activity;
     }
 
     @Test
